Common headers and common query params can only be set to a fixed string. When the real value changes while the app runs, such as a language, a session marker or a user id, every place that changes it must remember to set it again, or later requests go out with the old value. Let callers register a common header or param whose value is worked out afresh for each request made through the network manager and whenever the common values are read. If no value is available, the last one should stay. Setting a fixed value must work as today and replace a computed one.

Common values here are plain strings pushed into the shared `client`. `putCommonHeader` calls `client.putHeader(key, value)` and `putCommonParam` calls `client.putParam(key, value)`, and nothing looks at the source of the value again. The five factory methods simply forward, so `get(url)` is `client.get(url)` and no more. A common value is therefore only as fresh as the last push.

That makes freshness the job of whoever owns the value. I know of one such owner in the program: the uid code sets `lg_sdk_platform_uid` to an empty string in one place and to the current uid in another. It works as long as each change of state remembers its push. Each further value of this kind needs the same discipline, and a missed push fails quietly, because the request still goes out, only with old data.

Take a header `Accept-Language`. Today startup code calls `putCommonHeader("Accept-Language", "en")`, and later the user switches to French. A following `NetworkManager.get(url)` runs only `client.get(url)`, so the stored header is still `en` until someone pushes `fr`. With a bound source that reads the current language, the same `get(url)` first asks the source, receives `fr`, stores it through `client.putHeader`, and only then creates the request.

The natural moment to ask is just before a request is created, and that is a point this class owns: get, post, head, trace and download all pass through it. I put one call to `refreshCommonValues` ahead of each forward. I don't know whether a request copies the common values when it is created or reads them when it is sent, but writing them before creation gives a current value in the first case and one at least that recent in the second.

The alternative is to teach the client itself to hold sources instead of strings. That reaches into `RequestFactory` and its implementation and probably into the code that assembles requests, for a need that can be met entirely with `putHeader` and `putParam`. Staying at this level has one cost: a request created directly on the public `client` does not trigger a refresh and sees whatever was stored last. The comments on the new methods therefore tie the behaviour to requests made through this class.

I give the new methods their own names, `bindCommonHeader` and `bindCommonParam`, rather than overloading the existing setters. An overload taking an interface beside one taking `String` would make any call that passes a literal `null` ambiguous and stop it compiling. The source type is a small nested interface, `CommonValue`, because the standard functional `Supplier` is missing on older Android versions and I can't tell from here which minimum the SDK supports.

A fixed value and a source for the same key need a clear rule, and the last call should win. If `putCommonParam` only stored its string, the next refresh would overwrite it with the bound result. So both setters first drop any source for the key and then store the string as they do now. For a key that was never bound, dropping does nothing and the stored result is the same as today.

Requests may well be created from several threads, so there is a race to close. One thread could read an old source, another could set a fixed value, and the first could then write its stale result over it. Each write in the refresh therefore takes the same lock as the setters and checks that the source it asked is still the one bound to that key. If it isn't, the result is thrown away.

The source itself is called outside the lock. It is caller code, and it may take a lock of its own, so holding ours around it would invite a deadlock. That is why the refresh works on a snapshot of the bindings. I use plain `HashMap` guarded by the lock instead of a concurrent map, partly because a concurrent map rejects a `null` key on removal, which would make the existing setters throw where they now just pass the key on.

A source may have nothing to offer yet, for example before login. Returning `null` then means that nothing is written and the last stored value stays, whether it came from an earlier refresh or from a fixed value set before binding. A source that wants to clear its value can return an empty string, which is what the uid code already pushes for that state. Two requests created at the same time may ask a source in one order and write in the other, but the next request corrects that.

The getters refresh as well. Otherwise `getCommonHeaders` could report `en` while the very next request would carry `fr`, which would mislead anyone reading the values to build something by hand. When nothing is bound, the refresh copies two empty maps at most and the getters return the client's map as before.

There are limits worth stating to callers. A source runs on the thread that creates the request, so it has to be quick, and an exception from it surfaces from the factory call. It also must not create requests or read the common values through this class, since that would start another refresh and recurse without end. I put this in the interface comment instead of adding a re-entrancy guard, because a guard would hide the mistake and hand back stale data.

A test should bind a param to a mutable holder, create a request through each of the five factories with a new holder value each time, and check the value stored in `client.getParams()` after each call. It should do the same for headers, then check that a `null` result keeps the former value, and that a fixed value set after binding survives the next request. One more case deserves pinning: a source that calls `putCommonParam` for its own key while being asked, where the fixed value must win over the returned one.

@@ -9,6 +9,7 @@
 import com.ss.union.game.sdk.common.request.model.RequestFactory;
 import com.ss.union.game.sdk.common.request.model.TraceRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkManager {
@@ -37,6 +38,7 @@
      * @return 请求
      */
     public static GetRequest get(String url) {
+        refreshCommonValues();
         return client.get(url);
     }
 
@@ -50,6 +52,7 @@
      * @return 请求
      */
     public static PostRequest post(String url) {
+        refreshCommonValues();
         return client.post(url);
     }
 
@@ -62,6 +65,7 @@
      * @return 请求
      */
     public static HeadRequest head(String url) {
+        refreshCommonValues();
         return client.head(url);
     }
 
@@ -74,6 +78,7 @@
      * @return 请求
      */
     public static TraceRequest trace(String url) {
+        refreshCommonValues();
         return client.trace(url);
     }
 
@@ -86,6 +91,7 @@
      * @return 请求
      */
     public static DownloadRequest download(String url) {
+        refreshCommonValues();
         return client.download(url);
     }
 
@@ -109,13 +115,27 @@
      */
     public static void putCommonHeader(String key, String value) {
         // Common headers go on every request that has common headers enabled.
-        client.putHeader(key, value);
+        synchronized (boundHeaders) {
+            boundHeaders.remove(key);
+            client.putHeader(key, value);
+        }
+    }
+
+    /**
+     * 绑定全局的请求头，通过本类创建请求或读取全局请求头时重新取值，
+     * 之后对同一个key调用putCommonHeader会解除绑定
+     */
+    public static void bindCommonHeader(String key, CommonValue value) {
+        synchronized (boundHeaders) {
+            boundHeaders.put(key, value);
+        }
     }
 
     /**
      * 获取全局的请求头
      */
     public static Map<String, String> getCommonHeaders() {
+        refreshHeaders();
         return client.getHeaders();
     }
 
@@ -124,12 +144,78 @@
      * Common query params go on every request that has common params enabled.
      */
     public static void putCommonParam(String key, String value) {
-        client.putParam(key, value);
+        synchronized (boundParams) {
+            boundParams.remove(key);
+            client.putParam(key, value);
+        }
+    }
+
+    /**
+     * Binds a common query param whose value is asked for again whenever a request is created or
+     * the common params are read through this class. A later putCommonParam for the key unbinds it.
+     */
+    public static void bindCommonParam(String key, CommonValue value) {
+        synchronized (boundParams) {
+            boundParams.put(key, value);
+        }
     }
 
     public static Map<String, String> getCommonParams() {
+        refreshParams();
         return client.getParams();
     }
 
+    /****************************************COMMON VALUE*******************************************/
+
+    /**
+     * Source of a common header or param. It runs on the calling thread, so it must be quick, and
+     * it must not create requests or read the common values through this class.
+     */
+    public interface CommonValue {
+        /**
+         * @return the current value, or null to keep the last one
+         */
+        String get();
+    }
+
+    private static final Map<String, CommonValue> boundHeaders = new HashMap<>();
+    private static final Map<String, CommonValue> boundParams = new HashMap<>();
+
+    private static void refreshCommonValues() {
+        refreshHeaders();
+        refreshParams();
+    }
+
+    private static void refreshHeaders() {
+        Map<String, CommonValue> bound;
+        synchronized (boundHeaders) {
+            bound = new HashMap<>(boundHeaders);
+        }
+        for (Map.Entry<String, CommonValue> entry : bound.entrySet()) {
+            // Ask outside the lock, then store only if the binding has not been replaced.
+            String value = entry.getValue().get();
+            synchronized (boundHeaders) {
+                if (value != null && boundHeaders.get(entry.getKey()) == entry.getValue()) {
+                    client.putHeader(entry.getKey(), value);
+                }
+            }
+        }
+    }
+
+    private static void refreshParams() {
+        Map<String, CommonValue> bound;
+        synchronized (boundParams) {
+            bound = new HashMap<>(boundParams);
+        }
+        for (Map.Entry<String, CommonValue> entry : bound.entrySet()) {
+            String value = entry.getValue().get();
+            synchronized (boundParams) {
+                if (value != null && boundParams.get(entry.getKey()) == entry.getValue()) {
+                    client.putParam(entry.getKey(), value);
+                }
+            }
+        }
+    }
+
 
 }
